The order list pager only offers first, previous, next and last links, and it never says how many pages exist. An administrator looking for an order deep in a long history has to click through page by page. The pager should show the total page count and let the admin type a page number and jump straight to that page.

The pager at the bottom prints "当前页第" followed by shop.getPage(), then a first-page link, a previous link when shop.getPage() > 1, a next link when shop.getPage() < shop.getPageCount(), and a last link to shop.getPageCount(). The total is only used to decide whether the next link appears and to build the last link's URL, and it is never shown. Moving through pages is limited to single steps or the two ends. The request handling already accepts any page value: a non-empty page parameter is parsed with Integer.parseInt and passed to shop.setPage. A bad value sets mesg to "你要找的页码错误!" and still ends in setPage(1). An empty value skips setPage entirely. So a direct jump needs nothing new on the server side.

I plan two small pieces of output in the pager. First, after the current page number, I print "页，共" and then shop.getPageCount(), so the line reads, for example, "当前页第2页，共5页". Calling getPageCount there is safe. getIndent has already run, and the existing next and last links call the same method later in the same state. Second, after the last-page link, I print a small GET form to orderlist.jsp. It has a text input named page, prefilled with shop.getPage(), and a submit button. To do this I split the long final print so the form sits inside the same table cell before the closing td, and the rest of the footer stays exactly as it is.

I use a plain form rather than a select box of all page numbers built from getPageCount. A select would print one option per page and get unwieldy for a large order history. The form reuses the existing "page" parameter name, so the parsing, the error message and the setPage call above all apply unchanged. The form carries no action parameter, so a jump made right after a delete cannot repeat the delete. The delete link's URL still contains action=del, but the form builds a fresh query.

Edge cases come from the existing parser. Submitting the box empty gives page=, which the check treats as absent, so no setPage happens and the bean's default page is shown. Typing "x" shows the error message and lands on page 1, the same as a hand-edited URL does today. Zero, negative or too-large numbers go straight to setPage as they do now. How the bean treats them is probably up to purchase and still has to be checked. I don't clamp here, because the page count is probably only known after getIndent.

For example, with 3 pages and a request for page=2, the pager now reads "当前页第2页　" followed by the links. It will read "当前页第2页，共3页　" followed by the same links and a box holding 2. Entering 3 and submitting requests orderlist.jsp?page=3, which produces setPage(3). A test should check the total text, the prefilled value, and that a submitted value reaches the same page as the equivalent link.

@@ -228,6 +228,9 @@
 		
       out.print("\r\n\r\n        </table>\r\n\t\t <table width=\"90%\" border=\"0\" cellspacing=\"1\" cellpadding=\"1\">\r\n          <tr>\r\n            <td align=\"right\">当前页第");
       out.print(shop.getPage());
+      // Show the total next to the current page so the admin knows how far a jump can go.
+      out.print("页，共");
+      out.print(shop.getPageCount());
       // The first-page link sends no page parameter, so setPage is skipped on that request.
       out.print("页　<a href=\"orderlist.jsp\">首页</a>&nbsp; \r\n              ");
  // A previous link appears only past page 1, and a next link only before getPageCount(). On page 1
@@ -249,7 +252,15 @@
               
       out.print("\r\n              <a href=\"orderlist.jsp?page=");
       out.print(shop.getPageCount());
-      out.print("\">未页</a>&nbsp;</td>\r\n          </tr>\r\n        </table>\r\n        <p>&nbsp;</p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n  <br>\r\n  <table width=\"70%\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\">\r\n    <tr>\r\n      <td align=\"center\">示例软件工作室开发<br>\r\n        CopyRight@2003 <br>\r\n        Email:<a href=\"mailto:webmaster@bookshop.example\">webmaster@bookshop.example</a></td>\r\n    </tr>\r\n  </table>\r\n  \r\n</div>\r\n</body>\r\n</html>\r\n");
+      out.print("\">未页</a>&nbsp;\r\n");
+      // Page jump form. It reuses the "page" parameter, so the parsing and error message above
+      // apply, and it sends no action, so a jump never repeats a delete.
+      out.print("              <form action=\"orderlist.jsp\" method=\"get\" style=\"display:inline\">\r\n");
+      out.print("                转到第<input type=\"text\" name=\"page\" size=\"3\" value=\"");
+      out.print(shop.getPage());
+      out.print("\">页 <input type=\"submit\" value=\"跳转\">\r\n");
+      out.print("              </form>\r\n");
+      out.print("</td>\r\n          </tr>\r\n        </table>\r\n        <p>&nbsp;</p>\r\n      </td>\r\n    </tr>\r\n  </table>\r\n  <br>\r\n  <table width=\"70%\" border=\"0\" cellspacing=\"2\" cellpadding=\"2\">\r\n    <tr>\r\n      <td align=\"center\">示例软件工作室开发<br>\r\n        CopyRight@2003 <br>\r\n        Email:<a href=\"mailto:webmaster@bookshop.example\">webmaster@bookshop.example</a></td>\r\n    </tr>\r\n  </table>\r\n  \r\n</div>\r\n</body>\r\n</html>\r\n");
     // Called only after every use of shop, including getPageCount for the last link, has finished.
     shop.close();
     } catch(java.lang.Throwable __ee) {
